When a patrol submit is refused, the message says only that some data, a situation note or a photo is still missing. A failed photo upload shows just the error text. On a point with many devices and surroundings, the inspector has to open the tabs one by one to find the item at fault.

Each of these messages should say which item it concerns, by its position in the tab row and whether it is a device or a surrounding. When several items are incomplete, the first in tab order should be named. What counts as complete stays the same.

The completeness check in report2 works on the two report arrays rather than on the tabs the inspector sees. It first compares the number of entries with the number of devices plus surroundings, then walks deviceReportArray, then surroundingReportArray, and stops at the first entry whose situation is 2 and whose remark or photos are missing. At that moment the code knows exactly which entry is at fault, but the toast drops that knowledge and shows one of two fixed sentences.

The missing-entry case is worse, because the present check never finds out which item is missing. It only sees that the total is too small. With 2 devices and 3 surroundings and 4 entries saved, it shows 还有数据没有填完 and returns, and nothing in that branch could say which of the five tabs was never visited. Naming the item therefore needs a lookup per tab and not just a longer string.

There is also an ordering problem. A SparseArray keeps its entries sorted by key, and the keys here are item ids. Walking with valueAt visits items by ascending id, which need not be the order of the tabs. Simply prefixing the existing toasts inside those loops would name an item, but possibly one further along the row while an earlier tab is also incomplete. For someone fixing things from left to right that is confusing.

So I want one walk over the flat index, devices first and surroundings after, which is the numbering the header comment already describes and which getID already understands. For each index I ask what the item still lacks, and the first answer that is not null becomes the toast, prefixed with the item's position. The two near-identical loops collapse into this walk, and the rule for situation 2 then lives in one place instead of two.

The rule itself does not move. An entry must exist. If its situation is 2, the remark must be non-empty, and either pics holds something other than an empty string or [], or the pending photo group for that item holds at least one file. Within one item the remark is still checked before the photos. The three existing sentences are reused as they are, so the inspector sees familiar wording with a label in front.

Take devices with ids 9 and 7, in that tab order, and one surrounding with id 4. Device 9 has situation 2 with no remark, device 7 has situation 2 with a remark but no photo, and the surrounding is fine. Today the device loop meets key 7 first and shows 还有照片没有提交. With the walk, index 0 is device 9, and the toast reads 第1项（设备）还有情况说明没有写. Once that is fixed, the next submit shows 第2项（设备）还有照片没有提交.

One precedence does change as a consequence. Today a missing entry anywhere wins over an incomplete one, because the count is compared before the loops run. In a single walk the first tab with any problem wins, whatever the problem is. I think that is the right reading of naming the first incomplete item, since the inspector works along the row and either kind of gap blocks the submit anyway.

The count comparison still has two uses. More entries than items cannot be pinned on one tab, so that check stays in front with its text unchanged. Fewer entries than items is normally caught by the walk, because some index then has no entry. The exception is a list in which two items share an id: both indexes find the same entry, yet the total is short. Today that is refused, so I keep a general refusal after the walk for that case.

The opposite corner is an entry whose id belongs to no current item while a real item has none. The totals then match and today's comparison lets the submit through as far as the situation rules. The walk looks up every index, finds the real gap and refuses it with that tab's label. That is stricter than the count alone, but it agrees with what the check is meant to guarantee, namely that every device and surrounding has its own entry.

The upload failure has the same gap from the other side. reportPic receives a group's pageID and type, yet its onFailure passes only msg to the toast. Since report2 starts an upload for every pending group, the inspector cannot tell which group failed. Here I have an id and need a position, the reverse of getID. The type decides which list to search, which matters because a device and a surrounding may well share an id number.

With the same three items, suppose the group for surrounding 4 fails with the message timeout. Today the toast is timeout. Afterwards it is 第3项（周边）：timeout. The surrounding sits at position 0 of its own list, behind two devices, so its flat index is 2 and the label shows 3. The label is one higher than the index because people count tabs from one.

reportPic is public, so I do not want the label to introduce a new way to fail. If the lists are not set, or the id is in neither list, the search gives -1 and the message appears exactly as today. An empty or null message also goes through untouched, because a label followed by nothing, or by the word null, helps nobody. The loading indicator is still hidden after the toast in every case.

I considered having the page jump straight to the faulty tab, which would be even more convenient. That probably needs a new method on the view contract and work in the page itself, whereas the text can be made useful entirely within the presenter. I also considered showing the item's name instead of its number, but the only property of a device or surrounding I can rely on here is its id, and an id means little to an inspector. Position plus group is unambiguous.

Tests should use ids that run against the tab order, as in the example, and pin down that the earliest tab is the one named. They should cover a missing device entry, a missing surrounding entry, a missing remark and a missing photo, and check that stored pics or a pending file each satisfy the photo rule. For uploads, a device and a surrounding with the same id should produce different labels, and an unknown id should leave the message as it was.

@@ -2,7 +2,8 @@
  * Runs the patrol page for one point. It loads that point's devices and surroundings through the
  * model and treats them as one flat run of tabs, devices first and surroundings after. Each item's
  * report (ReportInfo2) and its not-yet-uploaded photo files live in SparseArrays keyed by the
- * item's id, not by tab index. On submit it checks that every item is filled in and uploads each
+ * item's id, not by tab index. On submit it checks the items in tab order, names the first one
+ * that is not filled in, and once all are complete uploads each
  * photo group separately. Each returned path list is merged into that report's pics JSON, and the
  * report is sent after the last upload succeeds. The index methods need devices and surroundings
  * set first, by loadSurDeviceList or the setters.
@@ -279,7 +280,8 @@
 
     /**
      * Saves the open page, checks that all items are complete, then uploads the pending photos;
-     * report() follows once the uploads finish.
+     * report() follows once the uploads finish. When an item is incomplete, the toast names the
+     * first such item in tab order and nothing is uploaded.
      */
     public void report2(){
         LogUtils.debug(TAG,"check2report");
@@ -310,61 +312,28 @@
             }
         }
 
-        // Every device and surrounding needs an entry. Example: 2 devices and 3 surroundings need
-        // 5 entries across both arrays.
-        if(deviceReportArray.size()+surroundingReportArray.size() < devices.size() + surroundings.size()){
-            ToastUtils.showToast("还有数据没有填完");
-            return;
-        }
-
+        // Surplus entries belong to no tab, so this message names no item. Example: 2 devices and
+        // 3 surroundings allow 5 entries across both arrays.
         if(deviceReportArray.size()+surroundingReportArray.size() > devices.size() + surroundings.size()){
             ToastUtils.showToast("数据大小超过预算");
             return;
         }
 
-        // 设备数据没有填完
-        for(int i=0;i<deviceReportArray.size();i++){
-            ReportInfo2 mReportInfo = deviceReportArray.valueAt(i);
-            // Situation 2 needs a remark plus at least one photo, either already stored in pics or
-            // waiting in the pending group.
-            if (mReportInfo.getSituation() == 2){
-                if(TextUtils.isEmpty(mReportInfo.getRemark())){
-                    ToastUtils.showToast("还有情况说明没有写");
-                    return;
-                }
-
-                String pics = mReportInfo.getPics();
-                if(TextUtils.isEmpty(pics) || pics.equals("[]")){
-                    // An entry with situation 2 and no stored pics passes only when its own
-                    // device photo group holds photos.
-                    List<File> group = devicePhotoListArray.get(deviceReportArray.keyAt(i));
-                    if(group == null || group.isEmpty()){
-                        ToastUtils.showToast("还有照片没有提交");
-                        return;
-                    }
-                }
-            }
-        }
-
-        // 周边数据没有填完
-        for(int i=0;i<surroundingReportArray.size();i++){
-            // Same rule as for devices, with pending photos looked up by surrounding id.
-            ReportInfo2 mReportInfo = surroundingReportArray.valueAt(i);
-            if (mReportInfo.getSituation() == 2){
-                if(TextUtils.isEmpty(mReportInfo.getRemark())){
-                    ToastUtils.showToast("还有情况说明没有写");
-                    return;
-                }
-
-                String pics = mReportInfo.getPics();
-                if(TextUtils.isEmpty(pics) || pics.equals("[]")){
-                    List<File> group = surPhotoListArray.get(surroundingReportArray.keyAt(i));
-                    if(group == null || group.isEmpty()){
-                        ToastUtils.showToast("还有照片没有提交");
-                        return;
-                    }
-                }
-            }
+        // 按标签顺序检查，提示第一个没有填完的项
+        int itemSize = getDeviceSize() + getSurroundingSize();
+        for(int i=0;i<itemSize;i++){
+            String problem = getItemProblem(i);
+            if(problem != null){
+                ToastUtils.showToast(getItemLabel(i) + problem);
+                return;
+            }
+        }
+
+        // Every item found an entry above, so a shortfall here means that items share an id and
+        // no single tab can be named.
+        if(deviceReportArray.size()+surroundingReportArray.size() < itemSize){
+            ToastUtils.showToast("还有数据没有填完");
+            return;
         }
 
         // Sizes are read before the loops, so photoSize fixes how many successful uploads report()
@@ -390,6 +359,67 @@
         }
     }
 
+    /**
+     * Says what the item at a flat index still lacks, or returns null when it is complete.
+     * Situation 2 needs a remark plus at least one photo, either already stored in pics or waiting
+     * in the pending group.
+     */
+    private String getItemProblem(int index){
+        ReportInfo2 reportInfo;
+        if(index < getDeviceSize()){
+            reportInfo = deviceReportArray.get(getID(index));
+        }else{
+            reportInfo = surroundingReportArray.get(getID(index));
+        }
+
+        if(reportInfo == null){
+            return "还有数据没有填完";
+        }
+        if(reportInfo.getSituation() != 2){
+            return null;
+        }
+        if(TextUtils.isEmpty(reportInfo.getRemark())){
+            return "还有情况说明没有写";
+        }
+
+        String pics = reportInfo.getPics();
+        if(TextUtils.isEmpty(pics) || pics.equals("[]")){
+            List<File> group = getPhotoList(index);
+            if(group == null || group.isEmpty()){
+                return "还有照片没有提交";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names an item by its tab position, counted from 1, and its group. Example: with 2 devices
+     * and 3 surroundings, index 2 gives 第3项（周边）.
+     */
+    private String getItemLabel(int index){
+        return "第" + (index + 1) + "项" + (index < getDeviceSize() ? "（设备）" : "（周边）");
+    }
+
+    /**
+     * Reverse of getID: finds the flat index of an id. Type 1 searches the devices and any other
+     * type the surroundings, since both lists may use the same id. Returns -1 when the lists are
+     * not set or the id is not in the list.
+     */
+    private int findIndex(int pageID, int type){
+        if(devices == null || surroundings == null){
+            return -1;
+        }
+
+        int start = type == 1 ? 0 : getDeviceSize();
+        int end = type == 1 ? getDeviceSize() : getDeviceSize() + getSurroundingSize();
+        for(int i=start;i<end;i++){
+            if(getID(i) == pageID){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void report() {
         if (!isViewAttached()) {
@@ -587,7 +617,8 @@
 
     /**
      * Uploads one photo group. The path string is passed to the model unchanged, and on success
-     * the returned paths are added to the report for pageID.
+     * the returned paths are added to the report for pageID. On failure the toast names the item
+     * that pageID and type point to.
      */
     public void reportPic(List<File> files, int pageID, int type, String path){
         if (!isViewAttached()) {
@@ -652,7 +683,12 @@
             public void onFailure(String msg) {
                 // A failed upload stops the flow here; the user has to submit again, which
                 // re-sends every group still pending.
-                ToastUtils.showToast(msg);
+                int index = findIndex(pageID, type);
+                if(index < 0 || TextUtils.isEmpty(msg)){
+                    ToastUtils.showToast(msg);
+                }else{
+                    ToastUtils.showToast(getItemLabel(index) + "：" + msg);
+                }
                 if (isViewAttached()) {
                     getView().hideShowing();
                 }
